The method that fills the shared image list is 34 near-identical statements. Each one repeats the same long address prefix and changes only the file name at the end. That makes the set of images hard to scan, and adding, removing or reordering an entry means editing one of many copy-pasted lines. It is also easy to get the prefix wrong in a single line without anyone noticing. Each image should be stated once by its file name, with the shared prefix written in one place. The list that callers receive must stay exactly as it is today: the same 34 addresses, in the same order, with the same duplication on repeated fills.

Right now `addImages` is a block of 34 `imageList.add(...)` calls. Every argument starts with the same prefix, `http://cdn.example/pack/upload/100-3/`, followed by a numeric file name. Most of those names end in `.png` and two end in `.jpg`. The only information that really differs between the lines is the trailing file name. Everything else is repeated boilerplate. The duplication is the whole problem: the data is buried in the repetition. If the host or path segment ever moves, someone has to make 34 identical edits. A typo in one of them would produce a broken address that is easy to miss.

I want to split the two pieces of data apart. One private static final string will hold the common prefix. A private static final array will hold the 34 file names in their current order. `addImages` then becomes a short loop that appends the prefix joined with each name. Appending through a for-each loop over the array keeps the sequence identical to the current statement order, because arrays iterate by index from 0 upward.

I considered building the full addresses once into a static immutable list and having `addImages` call `addAll` on it. That would need `Collections` or `Arrays` imports, and it gains nothing over a three-line loop. It would also tempt someone to change what `getImageList` returns, which I want to leave untouched. I also considered keeping 34 separate `add` calls that each use the prefix constant. That still leaves one statement per image and removes only half the noise. The table of names with a loop reads most clearly, and it keeps the names next to each other where they can be checked.

The behaviour that callers see must not shift. `addImages` still does not clear the list first, so a second call still appends the same 34 addresses again. `getImageList` still hands out the live backing list. Nothing about `getInstance` or the lazy singleton changes. The test that calls `getInstance().addImages()` and then asserts the list is not empty keeps passing, because the loop runs 34 times over a non-empty array.

Some cases need care. Entry 12 is `1564536798784343.png`, one digit shorter than its neighbours. Entries 24 and 34 are the `.jpg` ones. These are exactly the spots where transcribing into a table can go wrong, so I copy the names in order and check the row breaks. With three names per row, the fourth row ends with the short name, the eighth row ends with the first `.jpg`, and the last row holds only the second `.jpg`.

Here is one example. After a single call on a fresh instance, index 0 currently holds `http://cdn.example/pack/upload/100-3/15645367985662020.png`. Under the loop it holds the prefix followed by `15645367985662020.png`, which is the identical string. Index 11 holds the prefix plus `1564536798784343.png` both before and after the change. Index 23 holds the prefix plus `15645367990308628.jpg`. The size is 34 after one call and 68 after two, exactly as the existing comment says.

The comment on `addImages` still correctly says it appends 34 fixed addresses in a set order. I will extend it to say that those addresses are now built from the shared prefix and the name table, so a reader knows where to edit. The four stray blank lines at the top of the class become the home for the two new constants, each with a short comment in the same style as the other fields.

A test worth adding would pin the list down precisely rather than only checking that it is not empty. It should assert a size of 34 after one call on a fresh list. It should assert the exact first and last addresses and the `.jpg` entries at indexes 23 and 33. It should also assert that a second call produces 68 entries. Because the instance is a process-wide singleton, such a test would probably need to compare sizes relative to the count before the call rather than assume an empty start.

@@ -10,8 +10,28 @@
 
 public class ImagesUtil {
 
+    /**
+     * Common address prefix shared by every built-in image.
+     */
+    private static final String IMAGE_BASE = "http://cdn.example/pack/upload/100-3/";
 
-
+    /**
+     * File names of the built-in images, in the order addImages appends them.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "15645367985662020.png", "15645367985834877.png", "15645367986029972.png",
+            "15645367986223493.png", "15645367986358834.png", "15645367986541776.png",
+            "15645367986712435.png", "15645367986948688.png", "15645367987192389.png",
+            "15645367987446842.png", "15645367987622350.png", "1564536798784343.png",
+            "15645367988068562.png", "15645367988341398.png", "15645367988587353.png",
+            "15645367988757786.png", "15645367989007396.png", "15645367989185020.png",
+            "15645367989366482.png", "15645367989546098.png", "15645367989698418.png",
+            "15645367989905588.png", "15645367990055741.png", "15645367990308628.jpg",
+            "15645367990513855.png", "15645367990822462.png", "15645367990978660.png",
+            "15645367991307733.png", "15645367991472815.png", "15645367991654883.png",
+            "15645367991957000.png", "15645367992122114.png", "15645367992326636.png",
+            "15645367992536011.jpg"
+    };
 
     /**
      * Lazily created shared instance; stays null until getInstance is first called.
@@ -40,45 +60,15 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
-     * Appends 34 fixed addresses in a set order without clearing first, so each further call adds
+     * Appends 34 fixed addresses, each built from IMAGE_BASE and one entry of IMAGE_NAMES, in table
+     * order without clearing first, so each further call adds
      * the same 34 again as duplicates; after two calls the list holds 68 entries.
      */
     public void addImages(){
 
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367985662020.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367985834877.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367986029972.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367986223493.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367986358834.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367986541776.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367986712435.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367986948688.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367987192389.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367987446842.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367987622350.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/1564536798784343.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367988068562.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367988341398.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367988587353.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367988757786.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367989007396.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367989185020.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367989366482.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367989546098.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367989698418.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367989905588.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367990055741.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367990308628.jpg");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367990513855.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367990822462.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367990978660.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367991307733.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367991472815.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367991654883.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367991957000.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367992122114.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367992326636.png");
-        imageList.add("http://cdn.example/pack/upload/100-3/15645367992536011.jpg");
+        for (String name : IMAGE_NAMES) {
+            imageList.add(IMAGE_BASE + name);
+        }
 
     }
 
